When the preview cannot load an image, the page gives no sign of it. A failed load is ignored, and a remote image opened without a network is skipped, so a reused page goes on showing the previous item's picture as if it belonged to the current one. Such a page should drop the old picture and say whether the network is missing or the image could not be loaded. Tapping it should try the load again instead of being forwarded; a long press should still be forwarded. Late results of an earlier load must not disturb a page that has moved on.

There are two ways for a page to end up without its image, and both are silent at present. In `f`, when `ConnectivityUtils.isAvailable` is false and the path starts with "http", the method simply returns. When Glide is asked and cannot deliver, `onLoadFailed` has an empty body. The comments beside both places admit the result: the views keep whatever they showed before.

For a fresh holder that means an empty page with no explanation. For a reused holder it is worse, because the picture left in the view belongs to another item. Someone looking at the preview has no way to tell that they see the wrong image, and a long press then acts on media that do not match what is on screen. A misleading page is a bigger fault than a blank one, so emptying the views matters as much as the wording.

Take a holder that last showed a 1200×800 picture and is now bound to a remote item while the phone is offline. Under the present lines the condition is true, `f` returns at once, and the 1200×800 picture stays. Under the new lines `isOffline` gives true for the same input, `showError` hides `scaleImageView`, sets the drawable of `f_3` to null, and the page reads "No network connection. Tap to try again."

Now take a local file that is damaged, with the network up. The offline test is false, Glide is asked, and it ends in `onLoadFailed`. Today nothing happens there. With the change the page reads "This image could not be loaded. Tap to try again." If a remote load breaks off because the network goes away midway, I ask `isOffline` again inside the callback, so that page gets the network message and not the general one.

A toast would be the smallest way to report this, but I don't want it. A pager probably binds neighbouring pages ahead of time, so a toast could appear for an image the user is not looking at, and it vanishes while the page stays blank. The message belongs on the page it describes. Glide's own error drawable could put a picture there, but it could not say which of the two causes applies, nor offer a retry.

So I place a `TextView` over the two image views, created in `b` and hidden until needed. Building it in code keeps the change within this class, with no new layout or resource id required. The price is that the two texts are plain constants and not translated resources; if the app is localised, moving them into resources is a sensible follow-up. Grey text is a compromise, as the preview background may be dark or light.

The view fills its parent and centres its text, which avoids depending on the layout parameters of one particular container. The cast to `ViewGroup` is sound because the layout holds both image views, so its root has to be a container. I assume the root stacks its children, as a frame or relative layout does; that still has to be checked against the layout, since a linear root would push the message off the page.

The new field needs care. The base constructor probably calls `b`, and in Java the subclass's field initialisers run after the base constructor returns. Writing `errorView = null` at the declaration would therefore wipe out the view that `b` has just stored. I declare it without an initialiser, as `scaleImageView` already is, and leave a comment so nobody tidies it into a crash. The `loadNumber` counter gets the same treatment and starts at zero by default.

The counter is there because every call of `f` that reaches Glide creates a new target, and nothing in `f` or its callbacks ties a result to the item now on the page. Once failures become visible, a late one would be harmful: the failure of an earlier item could cover a picture that has loaded perfectly well. Each call therefore takes the next number, and both callbacks return early if theirs is no longer the latest.

The success callback needs this guard just as much. Suppose load 5 is running when the holder is bound to another item as load 6, and load 6 fails first. Then load 5 delivers its bitmap. Today that bitmap is drawn on the page of the second item. Without the guard it would also take away the message just shown; with it, 5 is compared with 6 and nothing happens. Comparing the media objects instead would nearly do, but it cannot separate two loads of the same item, and a counter can.

A tap on the message calls `f` again with the same media and sizes. That is the natural action on a failed page, above all once the connection is back, and `f` repeats the network test itself. It is a visible difference, because a tap on such a page no longer goes to `g_3`; taps on pages whose image is shown are not touched, since the message is hidden then. While the retry runs the message disappears, and it comes back if the load fails again. A successful result also hides it, which covers Glide restarting a failed request on its own.

The long press is a different matter. The message lies on top and takes the touches, so without further care the long press would stop reaching `g_3` on failed pages. In `h` I give the message its own long-press listener, which forwards the media when `g_3` is set. It returns true, because an unconsumed long press may be followed by a click, and here a click would start a retry the user never asked for.

Some things stay deliberately as they are. Remote images are still not requested while offline, and local files are still always tried. A null path still becomes the text "null", fails the "http" test and goes to Glide, where it should come back as a failed load and now get the general message. The previous picture also remains until the new load has an outcome; clearing it at the start would make an ordinary rebind flicker. The constructor keeps its signature, and the preview fragment goes on creating the adapter with no arguments.

A test should bind one holder twice: first with an image that loads, then with a remote item while offline, and check that `f_3` has no drawable, `scaleImageView` is gone and the offline text is visible. A second should make a load fail with the network up, tap the message, let the retry succeed and expect the message to be hidden. A third should deliver the result of an older load after a newer one has failed and check that the page does not change. A last one should long-press the message and expect one call to `g_3.b` and no new load.

@@ -3,16 +3,21 @@
  * SubsamplingScaleImageView beside the inherited f_3 view. For view type 1 the holder loads the
  * media through Glide as a bitmap. Long images go to the subsampling view and others to f_3. Tap
  * and long-press listeners are set on whichever of the two views the long-image test picks, and
- * both forward to g_3 when it is set. Other view types keep the base adapter's holders.
+ * both forward to g_3 when it is set. When an image cannot be shown, both views are emptied and a
+ * message covers the page; a tap on it tries the load again and a long press still goes to g_3.
+ * Other view types keep the base adapter's holders.
  */
 package com.renvator.module_common.util.album;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,7 +62,19 @@
 
     public static class CustomPreviewImageHolder extends BasePreviewHolder {
 
+        private static final String MESSAGE_OFFLINE =
+                "No network connection. Tap to try again.";
+        private static final String MESSAGE_LOAD_FAILED =
+                "This image could not be loaded. Tap to try again.";
+
         public SubsamplingScaleImageView scaleImageView;
+
+        // Covers the page while its image cannot be shown. It has no initializer, because the base
+        // constructor may call b, and an initializer would run after that and reset the field.
+        private TextView errorView;
+
+        // Number of the latest load. Callbacks of earlier loads compare with it and do nothing.
+        private int loadNumber;
 
         public CustomPreviewImageHolder(@NonNull View itemView) {
             super(itemView);
@@ -68,30 +85,54 @@
             // The layout must contain scale_image_view, because f, g and h use scaleImageView
             // without a null check.
             scaleImageView = itemView.findViewById(ResourceIds.Id.scale_image_view);
+
+            // The message is added last, so it lies above both image views. The layout holds those
+            // two views, so its root is a ViewGroup.
+            int padding = Math.round(24 * itemView.getResources().getDisplayMetrics().density);
+            errorView = new TextView(itemView.getContext());
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setPadding(padding, padding, padding, padding);
+            // grey can be read on a dark and on a light preview background
+            errorView.setTextColor(Color.GRAY);
+            errorView.setVisibility(View.GONE);
+            ((ViewGroup) itemView).addView(errorView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
         @Override
         public void f(LocalMedia media, int maxWidth, int maxHeight) {
-            // With no network nothing is requested for remote images, so the views keep whatever they
-            // showed before. Local files are always loaded.
-            if (!ConnectivityUtils.isAvailable(itemView.getContext())
-                    && String.valueOf(media.l()).startsWith("http")) {
+            final int number = ++loadNumber;
+            errorView.setVisibility(View.GONE);
+            // With no network nothing is requested for remote images, and the page says so instead
+            // of keeping the picture it showed before. Local files are always loaded.
+            if (isOffline(media)) {
+                showError(MESSAGE_OFFLINE, media, maxWidth, maxHeight);
                 return;
             }
-            // String.valueOf turns a null path into "null", which fails the http test, so such
-            // media still reach Glide.
+            // A null path does not count as remote in isOffline, so such media still reach Glide.
             Glide.with(itemView.getContext())
                     .asBitmap()
                     .load(media.l())
                     .into(new ImageTarget<Bitmap>() {
-                        // Failures are ignored, so a failed load leaves both views as they were.
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
-
+                            // the holder has started another load since
+                            if (number != loadNumber) {
+                                return;
+                            }
+                            // The network may have gone away while the image was loading.
+                            showError(isOffline(media) ? MESSAGE_OFFLINE : MESSAGE_LOAD_FAILED,
+                                    media, maxWidth, maxHeight);
                         }
 
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable ImageTransition<? super Bitmap> transition) {
+                            // A late bitmap must not replace the picture or message of a newer load.
+                            if (number != loadNumber) {
+                                return;
+                            }
+                            errorView.setVisibility(View.GONE);
                             // long images go to the subsampling view, scaled to fill the holder's size
                             if (ImageSizeUtils.isLongImage(resource.getWidth(), resource.getHeight())) {
                                 scaleImageView.setVisibility(View.VISIBLE);
@@ -147,8 +188,46 @@
             }
         }
 
+        /**
+         * Tells whether the media is remote while there is no network to load it with.
+         */
+        private boolean isOffline(LocalMedia media) {
+            // String.valueOf turns a null path into "null", which fails the http test.
+            return !ConnectivityUtils.isAvailable(itemView.getContext())
+                    && String.valueOf(media.l()).startsWith("http");
+        }
+
+        /**
+         * Empties both image views, so that no picture of another item stays on the page, and shows
+         * the message in their place. A tap on the message loads the same media again.
+         */
+        private void showError(String message, final LocalMedia media,
+                               final int maxWidth, final int maxHeight) {
+            scaleImageView.setVisibility(View.GONE);
+            f_3.setImageDrawable(null);
+            errorView.setText(message);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    f(media, maxWidth, maxHeight);
+                }
+            });
+            errorView.setVisibility(View.VISIBLE);
+        }
+
         @Override
         public void h(LocalMedia media) {
+            // The message covers the image views, so it has to forward the long press itself.
+            errorView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (g_3 != null) {
+                        g_3.b(media);
+                    }
+                    // consumed, because a click after the long press would start a retry
+                    return true;
+                }
+            });
             if (ImageSizeUtils.isLongImage(media.getWidth(), media.getHeight())) {
                 scaleImageView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
